The create and edit save buttons in SaveButtonManager each carry their own copy of the post-save logic: whether to show a success message form or go back. The comments already warn that changing one handler means changing the other. I want that decision made in one place, so the create and edit flows cannot drift apart. The behaviour users see must stay the same.

Both `addSaveButton` overloads build a `FlutterInteractionSubmitButton` whose click lambda casts the context to `BuildContext` and then makes one decision. If the form is an `ISuccessView`, it wraps the form in a new `SuccessMessageForm` and navigates there through `getViewNavigator().navigateToDestination`. Otherwise it calls `back`. The two lambdas differ only in their comments and in the static type of `aForm`. The edit overload's javadoc even admits that a change to one click handler likely needs the same change in the other. That is the weakness: the decision about where a save leads lives in two copies.

The obvious fix is one shared helper that takes the form and does the whole branch. That needs a type both `ICreateEntityView` and `IEditEntityView` satisfy and that exposes `getViewNavigator` and `back`. Such a supertype probably exists, but I cannot rely on its name from here. I also don't want to thread serializable callbacks through the lambdas and risk checked-exception mismatches with `ClickProcessor`.

So I extract the part that needs no such type: choosing the destination. A private static `successDestination(Object)` returns an `Optional<SuccessMessageForm>`. It holds a fresh `SuccessMessageForm` when the form implements `ISuccessView` and is empty otherwise. Each lambda then just navigates to the present value or goes back. The `instanceof` check and the cast move into one place, along with the comments explaining them. The edit javadoc is reworded, because the success decision no longer needs to be changed twice. I use `Optional` rather than a null return to keep the empty case explicit. It needs a `java.util.Optional` import.

Behaviour stays the same. The helper is called inside the lambda, so a new `SuccessMessageForm` is still built on every click, as the edit-lambda comment says. The constructor call is the same expression as before and is invoked from the same lambda context, so its exception behaviour does not change. The `Optional` is local to one click and is never captured by the serializable lambda, so serializability of the `ClickProcessor` is unaffected. The helper is private, and both public overloads keep their signatures and `DartName` annotations, so callers and the Dart naming are untouched.

Two examples. A create view that implements `ISuccessView` reaches `navigateToDestination(aContext, new SuccessMessageForm(view))` today. With the helper, the Optional is present and the same call happens with the same kind of form. An edit view that does not implement `ISuccessView` calls `back(aContext)` today. With the helper, the Optional is empty and it still calls `back(aContext)`. A test should cover both paths for both overloads: for a success view, assert that navigation receives a `SuccessMessageForm` wrapping that view and `back` is never called; for a non-success view, assert that only `back` runs with the same context.

@@ -18,6 +18,7 @@
 import com.taldevia.lang.flutter.taldevia.annotation.DartName;
 
 import java.io.Serializable;
+import java.util.Optional;
 
 public class SaveButtonManager {
 
@@ -32,15 +33,10 @@
                                                             InteractionPosition.FORM_TOP,
                                                             (ClickProcessor&Serializable) context -> {
                                                                 BuildContext aContext = (BuildContext) context;
-                                                                // A view implementing ISuccessView does not go back.
-                                                                // Instead, a new SuccessMessageForm wrapping that
-                                                                // view becomes the navigation destination.
-                                                                if (aForm instanceof ISuccessView) {
-                                                                    SuccessMessageForm aSuccessForm = new SuccessMessageForm((ISuccessView) aForm);
-                                                                    aForm.getViewNavigator().navigateToDestination(aContext, aSuccessForm);
+                                                                Optional<SuccessMessageForm> aSuccessForm = successDestination(aForm);
+                                                                if (aSuccessForm.isPresent()) {
+                                                                    aForm.getViewNavigator().navigateToDestination(aContext, aSuccessForm.get());
                                                                 } else {
-                                                                    // Views without a success message simply leave
-                                                                    // through back with the same context.
                                                                     aForm.back(aContext);
                                                                 }
                                                             })
@@ -48,8 +44,8 @@
     }
 
     /**
-     * This follows the same flow as the create overload but for edit views, so a change to one
-     * click handler likely needs the same change in the other.
+     * This follows the same flow as the create overload but for edit views. The success decision
+     * is shared through successDestination, so only the wiring is repeated here.
      */
     @DartName(name = "addSaveButtonForEdit")
     public static void addSaveButton(IEditEntityView aForm) throws Exception {
@@ -61,13 +57,25 @@
                                                                 // The success check is the same as in the create
                                                                 // overload, and a new SuccessMessageForm is built on
                                                                 // every click.
-                                                                if (aForm instanceof ISuccessView) {
-                                                                    SuccessMessageForm aSuccessForm = new SuccessMessageForm((ISuccessView) aForm);
-                                                                    aForm.getViewNavigator().navigateToDestination(aContext, aSuccessForm);
+                                                                Optional<SuccessMessageForm> aSuccessForm = successDestination(aForm);
+                                                                if (aSuccessForm.isPresent()) {
+                                                                    aForm.getViewNavigator().navigateToDestination(aContext, aSuccessForm.get());
                                                                 } else {
                                                                     aForm.back(aContext);
                                                                 }
                                                             })
         );
     }
+
+    /**
+     * A view implementing ISuccessView does not go back after saving. Instead, a new
+     * SuccessMessageForm wrapping that view becomes the navigation destination. Views without a
+     * success message get an empty result and simply leave through back with the same context.
+     */
+    private static Optional<SuccessMessageForm> successDestination(Object aForm) {
+        if (aForm instanceof ISuccessView) {
+            return Optional.of(new SuccessMessageForm((ISuccessView) aForm));
+        }
+        return Optional.empty();
+    }
 }
